The withdrawal dialog only takes its price, rate, fee and money strings in the constructor and writes them once when it is created. If the user changes the amount and opens the dialog again, the caller has to build a whole new dialog just to show new figures. The tip line in the layout is looked up but never filled, so the caller cannot put a message there. Callers need a way to change the shown amounts on an existing dialog, before or after it is first shown, and to set the tip text. Callers that use neither keep today's behaviour.

Today the dialog takes four strings in its constructor and stores them in price_tx, rateMoney_tx, rate_tx and money_tx. The field comment explains why: the TextViews exist only after setContentView. At the end of initView the four strings go into the views with setText. Nothing writes to those views afterwards, so the texts are fixed for the life of the dialog object.

That matters because a Dialog runs onCreate only once, on its first show. Dismissing and showing it again does not run initView again. The dismiss override clears the code input so a reshown dialog starts empty, which means reuse is clearly intended. The amounts are the one part that cannot follow. The activity builds the dialog with Utils.getEditText(price) and the server's rate, rateMoney and money. If the user edits the amount and opens the dialog again, the only way to show the new price is a new instance with a new listener pair. Otherwise an instance created with price "100.00" keeps showing "100.00" after the field says "200.00".

The second gap is tips_tx. initView fetches it with findViewById(R.id.tips_tx), stores it in a field, and never uses it again. Whatever text the layout has is all the user ever sees. A caller that wants a message there, for example a note about the fee, has no way to set one.

I want both figures and tip to work the same way, so they go through one path. A private applyTexts method writes the four stored strings into their views, and writes the tip if one has been given. initView calls it instead of its four setText lines, so the first show looks exactly as it does now. A public setAmounts(price, rateMoney, rate, money) stores the new strings, and setTips(tips) stores the tip. Each then calls applyTexts only if the views already exist. I test that with the price TextView field, which is null until initView runs. Before the first show the setters only update the stored strings, and initView picks them up later, as it already does for the constructor's strings. After the first show they update the views at once, and that also covers a dialog that is dismissed and shown again.

Two other approaches come to mind and I reject both. The first is to make the four TextViews reachable through getters, like getInput and getLayout_zong. That would push the null-before-onCreate problem onto every caller, and the caller would need to know which id is which. The second is to clear and rebuild the views in an onStart override. That would run on every show even when nothing changed, and it still would not let a caller change the text while the dialog is open. The setter with the stored value fits the pattern the class already uses for the constructor's strings.

The tip must not change anything for callers that never set it. The new tips_text field starts as null, and applyTexts touches tips_tx only when it is non-null. A dialog built with the existing constructor therefore leaves the layout's tip view alone, just as now. When a tip is set, applyTexts sets the text and also makes the view visible. I don't know if the layout hides that view by default; probably not, but setting VISIBLE makes sure a tip the caller asked for actually shows. I also add a constructor overload that takes the tip as one more string after money and delegates to the existing constructor. Callers that know the tip up front can then pass it in one step. The existing constructor keeps its exact signature, so the activity's call still compiles.

One edge case: calling setAmounts with null for one of the figures. setText(null) on a TextView shows an empty string, which is the same as passing null to the constructor today. I don't add a special case. Calling setTips(null) after a tip was set only sets the stored value back to null and leaves the view showing the last tip. I document that rather than inventing a hide rule that nobody asked for.

Examples. Say the dialog is built with "100.00", "0.60", "0.6%", "99.40" and shown. The views show those four values, now and after the change. The caller then calls setAmounts("200.00", "1.20", "0.6%", "198.80") while the dialog is dismissed, and shows it again. Today there is no such call, and the old dialog would still show 100.00 and 99.40. With the change, price is already non-null, so applyTexts runs at once and the reshown dialog shows 200.00, 1.20, 0.6% and 198.80. In a second example the caller calls setTips("Arrives within one working day") before the first show. price is null, so only tips_text is stored. On show, initView calls applyTexts, and tips_tx gets that text and becomes visible.

Besides the new methods, two comments have to change. The field comment says the strings hold the constructor's text. They now hold the setters' text as well, and the comment should also say what null in tips_text means. The class header lists what callers can do after onCreate; it should mention that amounts and tip can be changed before or after the first show. The getter comment and the dismiss comment stay true as they are.

A test should pin down three things. Setting amounts before the first show must produce those amounts once the dialog is shown. Setting them on a dialog that has been shown and dismissed must show them again on the next show. A dialog whose tip is never set must leave tips_tx with the layout's own text. The wallet test already gets the shown TiXianDialog, so it can probably read the TextViews by id through findViewById and compare their text after each step.

@@ -3,7 +3,8 @@
  * money) and a VerificationCodeView for entering a code. Finished input goes to the caller's
  * OnCodeFinishListener, while taps on jymm_closs, view1 and wangjimima go to the click listener.
  * After onCreate the caller can reach the input and layout_zong through the getters. dismiss
- * clears the entered code so that a reshown dialog starts empty.
+ * clears the entered code so that a reshown dialog starts empty. setAmounts and setTips change the
+ * shown figures and tip line, both before the first show and on a dialog that is already showing.
  */
 package com.lm.paizhong.MyDialog;
 
@@ -33,10 +34,12 @@
     private Activity context;
     private VerificationCodeView.OnCodeFinishListener inputListener;
     /**
-     * These hold the constructor's text until initView copies it into the views, since the
-     * TextViews exist only after setContentView.
+     * These hold the constructor's or the setters' text until initView copies it into the views,
+     * since the TextViews exist only after setContentView. tips_text stays null unless a tip is
+     * given; while it is null the layout's own tip text is left as it is.
      */
     private String price_tx,rateMoney_tx,rate_tx,money_tx;
+    private String tips_text;
 
     public TiXianDialog(final Activity context, String price, String rateMoney, String rate, String money, View.OnClickListener itemClick, VerificationCodeView.OnCodeFinishListener inputListener) {
         super(context);
@@ -48,6 +51,14 @@
         this.rateMoney_tx = rateMoney;
         this.rate_tx = rate;
         this.money_tx = money;
+    }
+
+    /**
+     * Same as the constructor above, but also fills the tip line with tips.
+     */
+    public TiXianDialog(final Activity context, String price, String rateMoney, String rate, String money, String tips, View.OnClickListener itemClick, VerificationCodeView.OnCodeFinishListener inputListener) {
+        this(context, price, rateMoney, rate, money, itemClick, inputListener);
+        this.tips_text = tips;
     }
 
     @Override
@@ -83,11 +94,7 @@
         clickArea.setOnClickListener(itemClick);
         wangjimima.setOnClickListener(itemClick);
 
-        price.setText(price_tx);
-        rate.setText(rate_tx);
-        rateMoney.setText(rateMoney_tx);
-        money.setText(money_tx);
-
+        applyTexts();
     }
 
     /**
@@ -101,6 +108,45 @@
     }
 
     /**
+     * Changes the shown figures. Before onCreate the text is kept for initView; afterwards the
+     * views are updated at once, so a dismissed dialog can be shown again with new amounts.
+     */
+    public void setAmounts(String price, String rateMoney, String rate, String money) {
+        this.price_tx = price;
+        this.rateMoney_tx = rateMoney;
+        this.rate_tx = rate;
+        this.money_tx = money;
+        if (this.price != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Sets the tip line text and shows it. Passing null only forgets the stored tip; a tip that
+     * is already shown stays on screen.
+     */
+    public void setTips(String tips) {
+        this.tips_text = tips;
+        if (this.price != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Copies the stored text into the views. Needs initView to have found them first.
+     */
+    private void applyTexts() {
+        price.setText(price_tx);
+        rate.setText(rate_tx);
+        rateMoney.setText(rateMoney_tx);
+        money.setText(money_tx);
+        if (tips_text != null) {
+            tips_tx.setText(tips_text);
+            tips_tx.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears the entered code once the dialog closes, so the next show starts with empty input.
      * input is assigned only in initView, so this step expects onCreate to have run first.
      */
